Race selection fails without telling the player why in most cases. When race selection is switched off, or the player has no class data, the request is silently dropped and the screen appears to do nothing. Every other rejection shows the same "invalid race" message: an empty choice, an id that is not in the configured list, and a server where selection is enabled but no races are configured at all. Players and server admins need a distinct, translatable message for each reason so they can tell a bad choice from a misconfigured server.

Today the handler has four ways of refusing a request, and only one of them says anything. If `RaceSettingsManager.isRaceSelectionEnabled()` is false, it returns without a word. If the normalized id is blank or not in `allowed`, the player gets `classmod.error.invalid_race`. If `PlayerClassProvider.getPlayerClass(player)` yields nothing, the `ifPresent` body never runs, and the inline comment says outright that no error message is sent. From the player's side, picking a race in the selection screen then looks like a button that sometimes does nothing.

The shared message is also misleading. A blank id can only arrive when the client sends nothing useful, since normalization of null or whitespace gives the empty string. That is a different situation from naming a race the server does not know. More important is a server with race selection enabled but an empty `getRaceIds()` list. Every request fails `contains`, and the player is told their choice is invalid when no choice could ever have worked. That is a configuration problem, and the message should point there.

My plan is to give each refusal its own translation key and send it through the same `player.m_213846_(Component.m_237115_(...))` call the handler already uses. The keys follow the existing `classmod.error.` prefix: `classmod.error.race_selection_disabled` for the disabled case, `classmod.error.no_races_configured` for an empty list, `classmod.error.empty_race` for a blank id, and `classmod.error.no_class_data` when the capability is missing. `classmod.error.invalid_race` stays, but now only for a non-blank id that is missing from a non-empty list. The new keys still need entries in the mod's language files. Until they exist the client shows the raw key, which is at least more informative than silence.

I considered passing the offending id as an argument in the invalid-race message. That would mean a different `Component` factory than the one this file already calls, and a changed `invalid_race` format that any existing translations would have to follow. Keeping plain translatable keys with no arguments avoids both problems, and the key alone already says which reason applies.

The missing-capability case needs a way to notice that `ifPresent` did nothing. I don't want to depend on methods of whatever `getPlayerClass` returns beyond the `ifPresent` the handler already calls. So I use an `AtomicBoolean` that the lambda sets after storing and syncing, and send `classmod.error.no_class_data` afterwards if it is still false. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. It is placed after `java.util.Locale` to keep the imports in alphabetical order. The lambda runs synchronously inside the enqueued work, so the flag is read after it has been set.

The order of the checks matters. The authentication check stays first and unchanged, and the disabled check stays second. The empty-list check comes before the blank check, so a misconfigured server reports configuration even when the client also sent nothing. Then comes the blank check, and then the `contains` test with its existing comment about lower-case entries without a leading "#". The comment next to the capability lookup currently says no error message is sent. That becomes false, so it is rewritten. The file's header comment gains a sentence saying that rejections are reported with a reason-specific key.

Two examples. A client sends " #Elf " to a server whose list contains "elf". Normalization gives "elf" both before and after the change, the player has class data, and the race is stored and synced with no message, exactly as now. A client sends "dwarf" while selection is enabled but `getRaceIds()` returns an empty list. Today the player sees `classmod.error.invalid_race`. After the change they see `classmod.error.no_races_configured` and nothing is stored. A blank request to a server with a populated list moves from `invalid_race` to `empty_race`.

What callers notice is limited to chat feedback on the server side. The packet's constructor, `encode`, `decode` and the wire format are untouched, so the selection screen's `new SetPlayerRacePacket(selected.id)` and the network registration keep working as they do. Successful selections behave identically and still produce no message. `setPacketHandled(true)` is still called unconditionally.

A test should pin down each path through the handler. Selection disabled sends `race_selection_disabled` and stores nothing. An empty allowed list sends `no_races_configured`. A blank id with a populated list sends `empty_race`. An unknown id sends `invalid_race`. A valid id for a player without the capability sends `no_class_data`. A valid id for a player with the capability stores the race, sends one sync packet and no chat message.

@@ -2,7 +2,8 @@
  * Lets a client choose a race. The requested id is normalized, and the server accepts it only when
  * race selection is enabled and the id appears in RaceSettingsManager.getRaceIds(). On success,
  * the id is stored in the player's class capability and the updated class data is synced back to
- * that player.
+ * that player. Every rejection after authentication tells the player why, using a translation key
+ * specific to the reason.
  */
 package com.example.classmod.network;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,21 +44,37 @@
                 return;
             }
             if (!RaceSettingsManager.isRaceSelectionEnabled()) {
+                player.m_213846_(Component.m_237115_("classmod.error.race_selection_disabled"));
                 return;
             }
             List<String> allowed = RaceSettingsManager.getRaceIds();
+            if (allowed.isEmpty()) {
+                // Selection is switched on but no races are configured, so no request could ever
+                // succeed; report the configuration instead of blaming the player's choice.
+                player.m_213846_(Component.m_237115_("classmod.error.no_races_configured"));
+                return;
+            }
+            if (msg.raceId.isBlank()) {
+                player.m_213846_(Component.m_237115_("classmod.error.empty_race"));
+                return;
+            }
             // After normalization the match against the allowed list is exact, so only lower-case
             // list entries without a leading "#" can ever match.
-            if (msg.raceId.isBlank() || !allowed.contains(msg.raceId)) {
+            if (!allowed.contains(msg.raceId)) {
                 player.m_213846_(Component.m_237115_("classmod.error.invalid_race"));
                 return;
             }
-            // If the player has no class capability, nothing is stored or synced and no error
-            // message is sent.
+            // If the player has no class capability, nothing is stored or synced and the player
+            // is told that their class data is unavailable.
+            AtomicBoolean stored = new AtomicBoolean(false);
             PlayerClassProvider.getPlayerClass(player).ifPresent(classData -> {
                 classData.setRaceId(msg.raceId);
                 ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(classData), player);
+                stored.set(true);
             });
+            if (!stored.get()) {
+                player.m_213846_(Component.m_237115_("classmod.error.no_class_data"));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
